The exchange record stores its exchange date as a String, and its setter takes a String, but its getter hands the value back typed as Object. Every screen that shows when an exchange happened has to cast the result or call toString on it. A careless toString call throws when the date is absent. This is the only accessor on the record whose declared type does not match the field it reads. The getter should return the exchange date with the same String type as the field and setter. The value, including null, and the parcel behaviour should stay exactly as they are today.

The record holds sixteen values, and each has a getter and a setter that match the field's type, with one exception. The exchangeDate field is declared as a String, and setExchangeDate accepts a String. getExchangeDate, however, is declared to return Object. The body simply returns the field, so at runtime the object is always a String or null. Only the static type is wrong.

That mismatch is the bug. The value is a timestamp, as the field notes at the top of the class show: "exchangeDate : 2017-08-22 15:43:27". Any code that wants to show it in a list row or a detail screen gets an Object back. Such code has three choices, and none of them is good. It can cast to String, which is noise. It can call toString(), which throws a NullPointerException when the server leaves the date out. Or it can pass the value to a method that happens to take Object, which hides the intent. The other date-like field, reservePickupDate, already has a String getter. The inconsistency is clearly an accident rather than a choice.

The fix is to declare getExchangeDate as returning String. The body stays the same. The field, the setter and the parcel code already treat the value as a String throughout. writeToParcel calls writeString(this.exchangeDate), and the Parcel constructor assigns in.readString() to it. So nothing else in the class needs to change for the types to line up.

I also considered the opposite approach: widening the field and setter to Object, or parsing the text into a date type and returning that. Widening spreads the wrong type further and breaks writeString. Parsing would mean choosing a format and a time zone, and deciding what to do with malformed text. It would also change what callers receive, which the task does not ask for. The record is a plain carrier for what the server sends, and every other field passes its text through untouched. So the honest return type here is String.

Caller compatibility matters because other code in the program builds these records from list responses. reserveGoods in the exchange model returns an Observable of BaseListBean<ExchangeBean>, and the contract hands that bean to the view. The view code probably reads getExchangeDate somewhere, and whatever it does today still compiles afterwards. Assigning the result to an Object variable still works, because String is an Object. An explicit (String) cast becomes redundant but stays legal. Calling toString() still resolves. Passing the value to String.valueOf still chooses the Object overload, because the char[] overload does not apply to a String argument, so a null date still prints as "null" exactly as before. String concatenation behaves identically.

Nothing a caller observes at runtime changes. The same reference comes back. Suppose setExchangeDate("2017-08-22 15:43:27") is called. Today getExchangeDate() returns that string, typed as Object, so a caller must cast it before handing it to a String parameter. After the change it returns the same "2017-08-22 15:43:27" typed as String, ready to use directly. For a record built with the no-argument constructor and never given a date, the getter returns null in both versions. The change adds no default, substitution or formatting.

The parcel layout is untouched. Both the writer and the reader still handle exchangeDate as the second value, right after the int amount and before goodsName. The ordering comments around writeToParcel and the Parcel constructor stay accurate. This is important because an Intent or a saved instance state can carry the record between components. Any change to the sequence of writeString and readString calls would shift every later field. Because the getter never takes part in parcelling, changing its declared type cannot affect what is written or read.

Serialisation from JSON is unaffected as well. The exchange list is most likely filled by a converter that works on fields or setters, and the field keeps its name and type. The field notes above the declarations describe the wire shape, and they stay correct. The server contract does not change.

I will add a short doc comment to the getter. It will state that the method returns the date text exactly as it was set or read from a parcel, with the sample value as an illustration, and that it returns null when no date was provided. That comment records the very property callers were missing: the value is a String and may be absent. It does not promise any parsing the code does not do. I will not add a convenience accessor or a formatted variant. Neither would fix the type bug, and both would be new surface that nothing asks for.

A few edge cases deserve a thought. An empty string set through the setter comes back as an empty string, just as it does today. Text that is not a date at all, such as a value the server might send in another format, passes through unchanged, because the class never interprets it. Text with trailing whitespace is not trimmed. Each of these cases behaves identically before and after; only the compile-time type differs.

A test should pin three things down. First, setting "2017-08-22 15:43:27" and then reading getExchangeDate() gives an equal String, with no cast in the test code. Second, a freshly constructed record returns null. Third, a parcel round trip keeps the date next to its neighbours. Write a record with amount 1, exchangeDate "2017-08-22 15:43:27" and goodsName "x". Rebuild it through CREATOR.createFromParcel after resetting the data position. It should come back with amount 1, the same date string and goodsName "x". That guards against anyone later "fixing" the type by moving the field in the parcel sequence.

The change is one method signature plus its comment. It is small by design, because the defect is a single mistyped declaration in a class whose other accessors are already correct.

@@ -73,7 +73,12 @@
         this.amount = amount;
     }
 
-    public Object getExchangeDate() {
+    /**
+     * Returns the exchange date text exactly as it was set or read from a parcel, for example
+     * "2017-08-22 15:43:27", or null when no date was provided. It is typed as String, like the
+     * field and the setter; the value is not parsed or reformatted.
+     */
+    public String getExchangeDate() {
         return exchangeDate;
     }
 
